The course comment list can get into an inconsistent state whenever requests overlap. A pull-to-refresh during a load-more, or a course switch while a page is loading, can leave the list showing the wrong page or the previous course's comments. A failed refresh makes the next load-more append duplicates. An empty later page brings up the empty layout over comments that are already shown. A like answered after a reload can change whichever comment now sits at the old position.

Paging should stay consistent however refreshes, load-mores, course switches and likes interleave, and the results of late or outdated requests should be discarded.

Today every request reads the shared `currentPage`. `onLoadMore` increments it before calling `requestCommentData()`, and `onRefresh` and both EventBus flags set it to 1. The response handler decides whether to clear or append by checking `currentPage == 1`. A failure or an unparsed body decrements it when it is above 1. So the meaning of a response depends on what `currentPage` happens to hold when the response arrives, not on what the request asked for. Nothing ties a response to the request that produced it.

Two concrete sequences show the damage. First, pages 1 to 3 are loaded (45 comments, `currentPage` is 3) and the user pulls to refresh. `currentPage` becomes 1 and the refresh fails. The list still holds 45 comments, but the next load-more asks for page 2 and appends 15 comments that are already there. Second, a load-more for page 2 is in flight when a refresh starts. `currentPage` is 1 again, the refresh response lands first and shows page 1, then the page-2 response arrives. It sees `currentPage == 1`, clears the list and leaves only page 2. The same thing happens across `COURSE_DETAIL_REFRESH`: a page of the old course that arrives after the switch is applied to the new one. If the new course's first page then fails, the old course's comments stay on screen indefinitely.

There are two smaller defects of the same kind. An empty or null page always calls `setEmptyContentViewVisible(true)`, even when it was page 4 and the list already has 45 items. Load-more is also left enabled in that case, so the user can keep asking for nothing. In `setCommentLike`, the callback writes to `mCommentList.get(position)`, using the position captured at bind time. If the list was reloaded in between, that index may hold a different comment, whose rating then moves by one, or it may be out of range.

I want each request to carry its own identity, and `currentPage` to record only what has actually been applied. `currentPage` becomes "last page applied", starting at 0. A new counter, `requestGeneration`, is raised on every reload from page 1. A private `requestPage(page)` captures both the page and the generation. When a response or failure arrives with an older generation, it returns at once without touching the list, the footer or the flags. Because `requestCommentData()` raises the generation, both EventBus flags, `onRefresh` and `onViewCreated` automatically invalidate anything still in flight. That covers the course switch as well, with no need to compare course ids in the callback.

Load-more goes through `requestNextPage()`, which asks for `currentPage + 1`. `currentPage` is assigned only after a page of the current generation has been applied, so failures have nothing to roll back and the decrement logic disappears. An `isRequesting` flag refuses load-more while a request of the current generation is running, or before page 1 has arrived (`currentPage < 1`). In those cases the footer is closed immediately with `finishLoadMore()`, so the spinner never hangs. Stale responses never clear `isRequesting`; only the current generation's answer does. After a refresh starts during a load-more, the flag therefore stays set until the refresh itself answers.

I considered cancelling the in-flight Retrofit call on every reload instead of tagging generations. That would need the `Call` to be kept in a field, and cancellation still reaches `onFailure`, which would need the same staleness test anyway. The generation check is simpler and covers both the list and the spinners, so cancellation would only save bandwidth. I also considered keeping a separate "page being requested" field, but that just moves the shared mutable state somewhere else. Capturing the page in the callback is what actually removes the race.

`requestCommentData()` stays public with the same signature, since other code may call it. Its meaning narrows slightly, from "request whatever `currentPage` holds" to "reload from page 1". Every existing call site set `currentPage = 1` first, except load-more, which now uses `requestNextPage()`, and `onViewCreated`, which relied on the initial value of 1. Calling it from anywhere therefore behaves as before, except that it can no longer re-request a later page and append duplicates.

For the empty state, visibility now follows `mCommentList.isEmpty()` after the page is applied. A full page of 15 keeps load-more on. A page of 12, an empty page or a null data list turns it off, via `hasData && dataBeans.size() >= PAGE_SIZE`. `PAGE_SIZE` is 15, and `String.valueOf(PAGE_SIZE)` sends exactly the same "15" string the server gets today, so the protocol is unchanged. On page 1 an empty result still clears the list and shows the empty layout, as it does now. The only difference is that load-more is now switched off rather than left as it was.

On a course switch, `COURSE_DETAIL_REFRESH` still reads the bean from the bundle and takes `courseId` from its id. When the id differs from the current one, a new `clearCommentList()` empties the list at once and resets `currentPage` to 0. The old course's comments then cannot survive a failed first page, and load-more stays refused until the new page 1 arrives. The event can reach the fragment before `onViewCreated`, so the helper only notifies the adapter when it exists. When the same course id comes back, it just reloads, which is what the event did before.

For likes, the callback updates the `dataBean` object that was tapped rather than `mCommentList.get(position)`. If that object is still in the list, the row redraws with the new state. If a reload replaced it, the update lands on a detached object and the reloaded entry keeps whatever the server returned. That is the right outcome, because the server data already reflects or ignores the like. Looking the comment up by id in the reloaded list would risk counting the like twice. `position` stays in the public signature but is no longer read.

There is also a double-send problem. `is_like` only flips when the answer arrives, so a second tap more than 1000 ms later but before the response would send the same type again. A `pendingLikeIds` set, keyed by `String.valueOf(dataBean.getId())`, refuses a second request until the first returns. The id is removed in both `onResponse` and `onFailure`. Using `String.valueOf` keeps the key independent of whether the bean's id is numeric or textual.

The header comment and the field and event comments describe the old increment-and-roll-back scheme, so they need rewriting. The comment about the "15 comments keep it on, 12 turn it off" rule moves to the new empty-page behaviour. New imports are needed for `HashSet` and `Set`.

A test should cover several cases. A refresh failing after three pages should be followed by a load-more request for page 4, not page 2. A page-2 response that arrives after a refresh was started should leave the list untouched. A response for the old course that arrives after `COURSE_DETAIL_REFRESH` should be dropped, and the list should be empty until the new page 1 arrives. An empty page 4 should keep 45 comments visible with the empty layout hidden and load-more disabled. A like answered after a reload should not change the comment now at the same index, and a second like while the first is pending should send nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a course's comments 15 at a time in a RecyclerView, with refresh, load-more, liking,
  * expandable reply lists and reply-on-tap. The course id and detail bean come from the fragment
- * arguments. EventBus messages can reset to page 1 and reload, and one of them also swaps in a new
- * course. currentPage is shared by every request: load-more raises it before asking, and a failed
- * or unparsed response lowers it again. Tapping a comment calls CourseDetailActivity.replyComment,
- * so the fragment has to be hosted by that activity.
+ * arguments. EventBus messages can reload from page 1, and one of them also swaps in a new course
+ * and empties the list at once when the course changes. currentPage is the last page that has
+ * been shown: load-more asks for the page after it, and it only moves once that page has arrived.
+ * Every reload from page 1 starts a new request generation, and responses of an older generation
+ * are dropped, so overlapping refreshes, load-mores and course switches cannot mix pages. A like
+ * updates the comment that was tapped, and a second like on it waits for the first answer.
+ * Tapping a comment calls CourseDetailActivity.replyComment, so the fragment has to be hosted by
+ * that activity.
  */
 package com.syvovan.benteng.tabs.tab_course;
 
@@ -40,7 +44,9 @@
 import com.brivenor.views.adapter.YDSRecyclerViewOAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,9 +80,30 @@
     private String mParam2;
     private CourseDetailBean.DataBean dataBean;
     /**
-     * Page to request next. Page 1 replaces the list, and a higher page appends to it.
-     */
-    private int currentPage = 1;
+     * Number of comments asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page that has been applied to mCommentList, or 0 while nothing is shown. Load-more
+     * asks for the page after it, and it only moves when a response of the current generation
+     * has been applied, so a failed request leaves nothing to roll back.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised every time the list is reloaded from page 1. Each request remembers the value it
+     * started with, and a response whose value is older belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more is refused then,
+     * so two requests never ask for the same page.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Ids of comments whose like or cancel has been sent and not answered yet.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     @ViewInject(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -151,18 +178,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CourseParentEvent(MessageEventCustom mec) {
         Bundle mBundle = mec.bundle;
-        // Both flags restart from page 1. COURSE_DETAIL_REFRESH also reads a new detail bean from
-        // the bundle under that same key and takes courseId from its id, so that bundle must be
-        // non-null and hold the bean.
+        // Both flags reload from page 1, which also drops any response still on its way.
+        // COURSE_DETAIL_REFRESH also reads a new detail bean from the bundle under that same key
+        // and takes courseId from its id, so that bundle must be non-null and hold the bean.
         switch (mec.messageFlag) {
             case "COURSE_COMMENT_REFRESH":
-                currentPage = 1;
                 requestCommentData();
                 break;
             case "COURSE_DETAIL_REFRESH":
-                currentPage = 1;
                 dataBean = (CourseDetailBean.DataBean) mBundle.getSerializable("COURSE_DETAIL_REFRESH");
-                courseId = dataBean.getId() + "";
+                String newCourseId = dataBean.getId() + "";
+                if (!newCourseId.equals(courseId)) {
+                    // Another course: the old comments must not stay under it, not even when its
+                    // first page fails, so the list is emptied before asking.
+                    courseId = newCourseId;
+                    clearCommentList();
+                }
                 requestCommentData();
                 break;
             default:
@@ -174,15 +205,13 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back if it fails, so the
-                // next load-more asks for the same page again.
-                currentPage++;
-                requestCommentData();
+                // The next page is worked out from the last page shown, and nothing moves until
+                // it has arrived, so a failed load-more asks for the same page next time.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
                 requestCommentData();
             }
         });
@@ -313,52 +342,88 @@
     }
 
     //加载数据
+    /**
+     * Reloads the comments from page 1. A request still in flight is not stopped, but it belongs
+     * to the previous generation, so its response is ignored when it arrives.
+     */
     public void requestCommentData() {
+        requestGeneration++;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. It is refused while another request of the
+     * current generation is running or before page 1 has arrived, and the load-more footer is
+     * closed straight away then.
+     */
+    private void requestNextPage() {
+        if (isRequesting || currentPage < 1) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page. The page and the generation are captured here, so the response is
+     * judged by what was asked for and not by whatever the fields hold when it arrives.
+     */
+    private void requestPage(final int page) {
+        final int generation = requestGeneration;
+        isRequesting = true;
         // The page is sent as an int, with a page size of "15".
-        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).getReviewListCallback(courseId, currentPage, "15").enqueue(new Callback<String>() {
+        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).getReviewListCallback(courseId, page, String.valueOf(PAGE_SIZE)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reload started after this request, so the list no longer matches it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 CommentBean mCommentBean = RetrofitHelper.getInstance().initJavaBean(response, CommentBean.class);
                 if (null == mCommentBean) {
-                    // This lowers the page again to undo the load-more increment, so the same page
-                    // is asked for next time. Page 1 is never lowered.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                    // Nothing is applied and currentPage has not moved, so the next load-more
+                    // asks for the same page again.
+                    finishLoading();
                     return;
                 }
                 // Page 1 clears the list before adding, so a refresh replaces the old comments.
-                if (currentPage == 1) {
+                if (page == 1) {
                     mCommentList.clear();
                 }
                 List<CommentBean.DataBean> dataBeans = mCommentBean.getData();
-                if (null != dataBeans && !dataBeans.isEmpty()) {
-                    // Load-more stays on only after a full page: 15 comments keep it on, 12 turn
-                    // it off. A null or empty page shows the empty layout and leaves load-more as
-                    // it was.
-                    mSmartRefreshLayout.setEnableLoadMore(dataBeans.size() < 15 ? false : true);
+                boolean hasData = null != dataBeans && !dataBeans.isEmpty();
+                if (hasData) {
                     mCommentList.addAll(dataBeans);
-                    mYDSEmptyContentLayout.setEmptyContentViewVisible(false);
-                } else {
-                    mYDSEmptyContentLayout.setEmptyContentViewVisible(true);
                 }
+                currentPage = page;
+                // Load-more stays on only after a full page: 15 comments keep it on, 12 or an
+                // empty page turn it off. The empty layout follows the whole list, so an empty
+                // later page does not cover the comments already shown.
+                mSmartRefreshLayout.setEnableLoadMore(hasData && dataBeans.size() >= PAGE_SIZE);
+                mYDSEmptyContentLayout.setEmptyContentViewVisible(mCommentList.isEmpty());
                 mCommentApapter.notifyDataSetChanged();
-                // Both finish calls run whichever gesture started the request.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (currentPage > 1) {
-                    currentPage--;
+                // A stale failure must not close the spinner of the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
                 }
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                isRequesting = false;
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the request.
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -375,25 +440,35 @@
         // The anonymous callback can only capture effectively final locals, so the chosen type is
         // copied here.
         String finalType = type;
+        // While a like or cancel for this comment is unanswered its is_like has not flipped yet,
+        // so a second tap would send the same type again. It is refused until the answer comes.
+        String commentId = String.valueOf(dataBean.getId());
+        if (pendingLikeIds.contains(commentId)) {
+            return;
+        }
+        pendingLikeIds.add(commentId);
         RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).likeReviewCallback(dataBean.getId(), type).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                pendingLikeIds.remove(commentId);
                 BaseBean mBaseBean = RetrofitHelper.getInstance().initJavaBean(response, BaseBean.class);
                 // When the response cannot be parsed, the item's like state and rating stay
                 // unchanged.
                 if (mBaseBean == null) return;
                 String lastType = finalType.equals("like") ? "1" : "2";
-                // The position is the one captured when the row was bound, and the list entry at
-                // that index is updated when the response arrives.
-                mCommentList.get(position).setIs_like(lastType);
-                mCommentList.get(position).setRating(lastType.equals("1") ? mCommentList.get(position).getRating() + 1 : mCommentList.get(position).getRating() - 1);
+                // The comment that was tapped is updated itself; the position parameter is no
+                // longer read, because after a reload another comment may sit at that index. A
+                // comment replaced by a reload is detached, so the reloaded entry keeps what the
+                // server sent.
+                dataBean.setIs_like(lastType);
+                dataBean.setRating(lastType.equals("1") ? dataBean.getRating() + 1 : dataBean.getRating() - 1);
                 mCommentApapter.notifyDataSetChanged();
                 ToastUtil.getInstance().showShortToast(mBaseBean.getMsg());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                pendingLikeIds.remove(commentId);
             }
         });
     }
@@ -408,6 +483,19 @@
         }
     }
 
+    /**
+     * Empties the list and forgets the loaded pages, so load-more waits for a new page 1. Before
+     * the view exists there is no adapter to redraw, and the request made in onViewCreated fills
+     * the list anyway.
+     */
+    private void clearCommentList() {
+        mCommentList.clear();
+        currentPage = 0;
+        if (mCommentApapter != null) {
+            mCommentApapter.notifyDataSetChanged();
+        }
+    }
+
     public void commentDelete(CommentBean.DataBean dataBean) {
     }
 
